The OA form's wheel dialog is kept and opened again for one field after another, but it does not start clean each time. The wheel can still sit where the previous field left it, so a shorter list can end in a confirm that closes the dialog and reports nothing. If the code receiving a choice opens the next list straight away, that list is closed immediately. Every opening should start with the wheel in its initial position and with its own options, and it should be possible to open the next selection from inside the selection callback. Existing calls must keep working.

The dialog is written as if it were used once, but it is made to be used many times. SchoolOARequestActivity holds it in a field and passes a form's enums to selectValue, so one instance probably serves several form fields over the life of the screen. What matters is therefore what survives from one selectValue to the next, and at present that is nearly everything: the content view, the wheel, and the list that the adapter reads.

The wheel is the most visible leftover. It is looked up once in onCreate, and each later selectValue only hands it a new adapter through setViewAdapter. Nothing in that path puts the position back. Unless the wheel resets itself when it gets an adapter, which I think unlikely and which should be checked, the second field opens wherever the first one stopped.

Take a first list of eight strings, confirmed at index 6, followed by a list of three. Under the present lines getCurrentItem probably still gives 6 on the second opening. The test select < valueList.size() is then 6 < 3, which is false, so the listener is never called, and the dismiss after the switch closes the dialog anyway. The user presses confirm and the form field stays as it was. With a longer second list the outcome is quieter but still awkward, because the wheel opens on the seventh entry for no reason that concerns that field.

The second leftover comes from ordering. Confirm calls the listener first and dismisses afterwards. If the listener reacts by calling selectValue for a dependent field, the dialog is still showing, so show has no new window to open. The new list goes onto the wheel, control returns to onClick, and dismiss closes the dialog that has just been refilled. From outside, the second selection seems never to open.

Swapping those two steps is not enough by itself, because of onDismiss. Android delivers the dismiss callback as a message, not inside dismiss itself. If the listener opens the next selection right after the dialog closes, onDismiss runs later and clears mListener, which by then belongs to the new selection. That confirm would then report to nobody. This assumes the dialog is registered as its own dismiss listener, probably in the base class, and the handling has to be right in that case.

For the position I considered moving the wheel back to the first item on each opening. That depends on how WheelView treats a position change against an adapter being swapped at the same moment, including a fling that has not settled yet. Inflating the layout again avoids the question: a new wheel has no history, and it starts exactly where the very first opening starts today. The price is one small inflation per opening, which is nothing next to a user tapping a form field.

So the content setup moves out of onCreate into one private method that sets the layout, attaches the two buttons and configures the wheel. onCreate calls it on first display, and selectValue calls it on every later one, before show, so the old content is gone by the time the window appears. A null wheelView tells the two cases apart, since it stays null until onCreate has run. This keeps the first opening to a single inflation.

The order inside onCreate needs care. The layout is set before the window attributes today, and it has to stay that way, because the first content installation on a floating window can put its width and height back to wrap content. If I left the first setup to selectValue after show, the bottom-anchored, full-width placement could be lost. Later replacements reuse a window whose decor already exists, so gravity and size stay as onCreate set them.

Once wheels are replaced, the shared list becomes a liability. The adapter reads valueList live, so a discarded wheel that is still settling would be asking about the options of the next field. I give each adapter its own copy of the strings and drop the field from the dialog. Copying still happens inside selectValue, so a caller who alters its list afterwards does not affect an open dialog, just as now.

Confirm then works from three things read before closing: the index on the wheel, the adapter that belongs to it, and the listener. It clears mListener, dismisses, and only then reports. The bounds check stays as it is in meaning, since an index outside the options must still not reach a get. I keep it as a range test and do not turn a missing value into null, because a list that contains a null entry passes that null to the listener today and should go on doing so. Cancel simply dismisses.

In onDismiss the listener is dropped only when the dialog is not showing. Take a listener that opens list B after list A has been confirmed. With the new order, A closes, the callback runs, B is shown and stores its listener, and then the message for A arrives. isShowing is true at that point, so B's listener survives and B's confirm reports normally. If nothing was opened in between, the field is cleared as before. A back press followed by another tap on a form field is covered by the same check.

A caller can notice two differences. The callback now arrives after the dialog has closed, not just before, and I note that on the interface method. A repeated opening also no longer begins at the old position. The signature of selectValue, the listener type and the string that is handed over do not change, and a null or empty list still returns before anything is stored or shown. The call in SchoolOARequestActivity compiles and reads as it does now.

Rotation or process death do not enter into this, as nothing here saves a selection. Calling selectValue while the dialog is already open, without a confirm, does deserve a thought: the content is replaced in place, the listener and options are the new ones, and the user sees the later list. That is the sensible reading of such a call, and it no longer inherits the scroll position of the list it replaces.

Tests should pin down the sequences more than the single opening. One opens a list of eight, moves the wheel to index 6, confirms, opens a list of three and confirms without scrolling; the listener should receive the entry at the wheel's starting position, presumably the first. Another opens a second list from inside the first callback, lets the main looper drain, checks that the dialog is still showing, and confirms to see that only the second listener is called. A third cancels and checks that no callback arrives, and a look at the second opening on a device confirms it still sits at the bottom at full width.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a list of strings on a non-cyclic WheelView and returns the
- * chosen one. selectValue copies the list and stores the listener. It shows the dialog, which on
- * first show runs onCreate to find wheelView and load colours and sizes, and only then sets the
- * adapter that depends on them. Confirm passes the centred item to the listener, and both buttons
- * dismiss.
+ * chosen one. One dialog serves many selections, and selectValue gives each of them a newly
+ * inflated wheel and an adapter with its own copy of the list. onCreate runs once, on first show,
+ * to place the window and load the colours and sizes the adapter depends on. Both buttons dismiss.
+ * Confirm does so before it passes the centred item to the listener, so the listener may open the
+ * next selection.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.dialog;
 
@@ -30,7 +31,10 @@
 public class OAFormWheelSelectDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private onOAFormWheelSelectListener mListener;
-    private final List<String> valueList = new ArrayList<>();
+    /**
+     * Adapter of the current wheel. Replaced together with wheelView on every selectValue.
+     */
+    private WheelSelectAdapter wheelAdapter;
     private WheelView wheelView;
 
     public OAFormWheelSelectDialog(@NonNull Activity activity) {
@@ -48,7 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.view_school_oa_wheel_dialog);
+        // Stays ahead of the window attributes, which the first content installation can reset.
+        resetContent();
         Window window = getWindow();
         if (null != window) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -58,11 +63,6 @@
             window.setAttributes(lp);
         }
 
-        findViewById(R.id.school_oa_wheel_dialog_cancle).setOnClickListener(this);
-        findViewById(R.id.school_oa_wheel_dialog_yes).setOnClickListener(this);
-        wheelView =  findViewById(R.id.school_oa_wheel_dialog_wheelview);
-        wheelView.setShowShadow(false);
-        wheelView.setCyclic(false);
         // Only the two buttons close the dialog.
         setCanceledOnTouchOutside(false);
         Resources resources = getContext().getResources();
@@ -72,53 +72,90 @@
         textheight = resources.getDimensionPixelSize(R.dimen.common_dp_40);
     }
 
+    /**
+     * Inflates the layout anew and takes the buttons and the wheel from it, so that no scroll
+     * position is carried over from an earlier selection.
+     */
+    private void resetContent() {
+        setContentView(R.layout.view_school_oa_wheel_dialog);
+        findViewById(R.id.school_oa_wheel_dialog_cancle).setOnClickListener(this);
+        findViewById(R.id.school_oa_wheel_dialog_yes).setOnClickListener(this);
+        wheelView = findViewById(R.id.school_oa_wheel_dialog_wheelview);
+        wheelView.setShowShadow(false);
+        wheelView.setCyclic(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.school_oa_wheel_dialog_yes:
                 //确认
-                int select = wheelView.getCurrentItem();
-                // The bounds check keeps an out-of-range wheel index from reaching valueList.get.
-                if(null != mListener && select >= 0 && select < valueList.size()){
-                    mListener.onOAFormWheelSelect(valueList.get(select));
-                }
+                confirm();
                 break;
             case R.id.school_oa_wheel_dialog_cancle:
                 //取消
+                dismiss();
                 break;
         }
-        // Every click, confirm included, closes the dialog.
-        dismiss();
     }
 
+    /**
+     * Closes the dialog and then reports the centred item. The state of this selection is read
+     * first, because the listener may call selectValue and replace it.
+     */
+    private void confirm() {
+        int select = wheelView.getCurrentItem();
+        WheelSelectAdapter adapter = wheelAdapter;
+        onOAFormWheelSelectListener listener = mListener;
+        mListener = null;
+        dismiss();
+        // The bounds check keeps an out-of-range wheel index from reaching values.get.
+        if(null != listener && select >= 0 && select < adapter.getItemsCount()){
+            listener.onOAFormWheelSelect(adapter.values.get(select));
+        }
+    }
+
+    /**
+     * Opens the dialog on a fresh wheel. May be called again for the next selection, also from
+     * inside the listener of the previous one.
+     */
     public void selectValue(List<String> valueList,onOAFormWheelSelectListener listener){
         // With a null or empty list the dialog is not shown and the listener is not stored.
         if(null == valueList || valueList.size() == 0 ){
             return;
         }
         mListener = listener;
-        this.valueList.clear();
-        this.valueList.addAll(valueList);
-        // Dialog.show runs onCreate on first display, so wheelView is still null until this call
-        // returns.
+        // On first display wheelView is still null, and Dialog.show runs onCreate to build the
+        // content. Later on, the content of the previous selection is replaced before showing.
+        if(null != wheelView){
+            resetContent();
+        }
         super.show();
-        wheelView.setViewAdapter(new WheelSelectAdapter(getContext()));
+        wheelAdapter = new WheelSelectAdapter(getContext(), valueList);
+        wheelView.setViewAdapter(wheelAdapter);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Dropping the listener keeps a later confirm from reporting to a caller from an earlier
         // selectValue.
-        mListener = null;
+        // This callback arrives as a message after dismiss, so the next selection may already be
+        // open. Its listener has to stay.
+        if(!isShowing()){
+            mListener = null;
+        }
     }
 
     /**
-     * Reads valueList live, so item count and text always match the list copied in the latest
-     * selectValue.
+     * Holds its own copy of the options, so a wheel that has been replaced never reads the list of
+     * a later selection.
      */
     private class WheelSelectAdapter extends AbstractWheelTextAdapter {
-        private WheelSelectAdapter(Context context) {
+        private final List<String> values;
+
+        private WheelSelectAdapter(Context context, List<String> values) {
             super(context);
+            this.values = new ArrayList<>(values);
             setTextColorCenter(black);
             setTextColor(grey);
             setGravity(Gravity.CENTER);
@@ -129,12 +166,12 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return valueList.get(index);
+            return values.get(index);
         }
 
         @Override
         public int getItemsCount() {
-            return valueList.size();
+            return values.size();
         }
     }
 
@@ -143,7 +180,8 @@
      */
     public interface onOAFormWheelSelectListener{
         /**
-         * Receives the selected string itself, not its index.
+         * Receives the selected string itself, not its index. Called after the dialog has been
+         * dismissed, so selectValue may be called from here.
          */
         void onOAFormWheelSelect(String value);
     }
